The price advice screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The payment calculator always comes back collapsed with its arrow pointing down, even if the user had it open. The monthly payment label can also come back blank until the calculator reports a new result. The screen should reopen in the same state the user left it: the calculator open or closed as before, and the last computed payment still shown. Reopening it this way must not be logged as a new expand.

Today onCreate always hides the calculator fragment's view with `setVisibility(View.GONE)` before anything else touches it. The only thing that changes that is the `showOrHideCalc` listener. It reads the fragment view's visibility, calls `AnimationFactory.expand` or `collapse`, swaps the arrow drawable, and tracks "Price Advice Expand" on the expand branch. None of that reaches the saved instance state. `onSaveInstanceState` writes only `vehicle` and `page_name`, so every recreation rebuilds the panel collapsed, whatever the user had chosen.

The payment label has the same gap. `handleCalculatorResult` pushes the currency-formatted string straight into the `advice_calculated_payment` TextView and keeps no copy. Whether that text survives recreation depends on the TextView freezing its text, which plain TextViews probably do not do. It also depends on the fragment re-reporting a result during setup, which is probably not guaranteed. A user who opens the calculator, sees a payment and turns the device can come back to a closed panel and a missing figure.

Take that user as an example. They expand the calculator, and the fragment reports "$412" through `handleCalculatorResult`. They rotate. Today onCreate runs with a non-null bundle, reads the vehicle and page name, then hides the fragment view. The arrow stays on whatever the layout declares, and the label shows whatever the view restored on its own. After the change, the same rotation reopens the panel as visible with the up arrow, and the label shows "$412" again. If the fragment reports a fresh figure while it is being set up, that figure wins.

I want the activity to own the expanded state as a field instead of reading it off the view each time. The visibility check in `showOrHideCalc` is fragile anyway. A collapse animation probably leaves the view visible until it ends, so a quick second tap during a collapse would see "not GONE" and collapse again rather than reopen. With a `calcExpanded` boolean, the toggle follows what the user last asked for. The same boolean is also exactly what needs saving, so state and persistence come from one source.

The expand and collapse logic moves into two private methods, `expandCalculator` and `collapseCalculator`. Each takes an `animate` flag. With animation they call the existing `AnimationFactory` methods. Without it they set `VISIBLE` or `GONE` directly. Either way they set the matching arrow drawable and update `calcExpanded`. Restoring must not animate: sliding a panel open on rotation would look like the screen reacting to nothing. A small `applyCalculatorState` picks the right method without animation. onCreate calls it where it used to force `GONE`, so a fresh launch, where the field is still false, still ends up hidden, and now with the arrow set explicitly to the down icon.

Tracking stays in the click listener, not in `expandCalculator`. The "Price Advice Expand" link stands for a user gesture. If the tracking sat inside the shared method, every rotation with the panel open would count as another expand and inflate the numbers. The comment "Only expanding is tracked; collapsing just swaps the arrow icon" is still true of the listener, so it stays.

For the label, `handleCalculatorResult` records the string in a `lastCalculatedPayment` field and then shows it through a small `showCalculatedPayment` method. onCreate uses the same method to put the saved string back. `onSaveInstanceState` writes both the boolean and the string under two new keys, kept as private constants so the reading and writing sides cannot drift apart. The existing `vehicle` and `page_name` keys keep their literal spelling, because the bundle format they define is already in use across process death.

Where the restore happens in onCreate matters. `setHandler(this)` is called before `setRequestedPrice`, and setting the requested price probably makes the fragment compute and report a payment right away. If I put the saved label back after those calls, a stale value would overwrite a fresh one that was just computed. So the saved string goes into the TextView right after the visibility restore and before `setSession`, `setHandler` and `setRequestedPrice`. Any result reported during setup then replaces it and also updates `lastCalculatedPayment`.

The bundle is read in the existing `else` branch of the `savedInstanceState` check. On a fresh launch the fields keep their defaults: `calcExpanded` false and `lastCalculatedPayment` null. The null means nothing is written to the label, so a fresh screen looks exactly as it does now. `getBoolean` gets an explicit false default. `getString` returns null for a missing key, and the null check before restoring covers that case. An empty string the fragment once reported would be put back as empty, which matches what the user saw.

I considered leaving the panel to the fragment's own saved state, or adding `freezesText` in the layout. Neither covers the arrow icon, which belongs to the activity. The layout route also means a resource change for what is activity behaviour. Keeping it all in this class keeps the arrow, the panel and the label consistent with each other.

Callers are not affected. `VehicleDetailActivity` still calls the static `getPaymentDisplayStringForPrice` and starts this activity with the same intent extras. The static helpers, the intent contract and the session storage writes all stay as they are. The comments that become inaccurate are fixed: the one above the intent/bundle branch now mentions the calculator state, the one that said the panel starts hidden now describes the restore, the `onSaveInstanceState` comment covers the two new values, and the `handleCalculatorResult` javadoc notes that the result is remembered.

One edge case is the header background. When the scroll view restores its offset, the scroll listener should probably fire and set the white or transparent background from the anchor position as it does now. An open panel only changes the content height below the header, so nothing extra is needed there. Another edge case is a tap that arrives during an expand animation: the field is already true, so the tap collapses, which is what the user would expect.

A test should pin down several things. On a fresh launch the fragment view is GONE and the arrow shows the down icon. After one tap the view is visible, the arrow is up, and one "Price Advice Expand" event is tracked. Recreating the activity at that point leaves the view visible with the up arrow and tracks no further event. A result reported before recreation shows again afterwards. A result reported during fragment setup after recreation replaces the saved one. Collapsing, then recreating, brings the panel back GONE.

@@ -48,6 +48,19 @@
     private ImageView calcArrow;
     private LinearLayout calcContainer;
     private SynchronizedScrollView ssv;
+    /**
+     * Whether the user last left the calculator open. Tracked here rather than read from the
+     * fragment view, since a collapse animation can keep the view visible until it finishes.
+     */
+    private boolean calcExpanded;
+    /**
+     * The most recent currency-formatted payment reported by the fragment, or null before the
+     * first result. Saved with the instance state so the label survives recreation.
+     */
+    private String lastCalculatedPayment;
+
+    private static final String STATE_CALC_EXPANDED = "calc_expanded";
+    private static final String STATE_CALCULATED_PAYMENT = "calculated_payment";
 
     /**
      * Wraps the session payment in a label; an empty payment falls back to the call to action. For
@@ -130,8 +143,9 @@
         ssv = (SynchronizedScrollView)findViewById(R.id.scroll_container);
         ssv.setAnchorView(findViewById(R.id.anchor_view));
 
-        // A fresh launch reads the intent extras; a recreated activity reads the keys that
-        // onSaveInstanceState wrote.
+        // A fresh launch reads the intent extras and starts with the calculator closed and no
+        // payment; a recreated activity reads the keys that onSaveInstanceState wrote, including
+        // the calculator state.
         if (savedInstanceState == null) {
             vehicle = getIntent().getParcelableExtra("vehicle");
             pageName = getIntent().getStringExtra("page_name");
@@ -139,6 +153,8 @@
         else {
             vehicle = savedInstanceState.getParcelable("vehicle");
             pageName = savedInstanceState.getString("page_name");
+            calcExpanded = savedInstanceState.getBoolean(STATE_CALC_EXPANDED, false);
+            lastCalculatedPayment = savedInstanceState.getString(STATE_CALCULATED_PAYMENT);
         }
 
         adviceDone = (Button) findViewById(R.id.doneButton);
@@ -187,9 +203,14 @@
 
         calculatorFragment = (CalculatorFragment)getSupportFragmentManager().findFragmentById(
                 R.id.advice_calc_fields);
-        // Starting hidden matches the GONE check in showOrHideCalc, so the first tap expands the
-        // calculator.
-        calculatorFragment.getView().setVisibility(View.GONE);
+        // The panel starts hidden on a fresh launch; after recreation it reopens without animation
+        // if the user had left it open, so the next tap still does the opposite of what is shown.
+        applyCalculatorState();
+        // The saved label goes in before the handler is attached, so any result the fragment
+        // reports while it is set up below replaces it instead of being overwritten by it.
+        if (lastCalculatedPayment != null) {
+            showCalculatedPayment(lastCalculatedPayment);
+        }
         calculatorFragment.setSession(MainApplication.getSessionStorage(), true);
         calculatorFragment.setHandler(this);
         calculatorFragment.setCalculatorType("payment");
@@ -205,19 +226,60 @@
         public void onClick(View v)
         {
             // Only expanding is tracked; collapsing just swaps the arrow icon.
-            if (calculatorFragment.getView().getVisibility() == View.GONE)
+            if (!calcExpanded)
             {
-                AnimationFactory.expand(calculatorFragment.getView());
-                calcArrow.setImageResource(R.drawable.icon_arrow_up);
+                expandCalculator(true);
                 trackCustomLink("Price Advice Expand");
             }
             else
             {
-                AnimationFactory.collapse(calculatorFragment.getView());
-                calcArrow.setImageResource(R.drawable.icon_arrow_down);
+                collapseCalculator(true);
             }
         }
     };
+
+    /**
+     * Shows the calculator without animation when it was left open, and hides it otherwise.
+     */
+    private void applyCalculatorState() {
+        if (calcExpanded) {
+            expandCalculator(false);
+        }
+        else {
+            collapseCalculator(false);
+        }
+    }
+
+    /**
+     * Opens the calculator and points the arrow up. Tracking stays with the click listener so a
+     * restored panel is not counted as a new expand.
+     */
+    private void expandCalculator(boolean animate) {
+        View calcView = calculatorFragment.getView();
+        if (animate) {
+            AnimationFactory.expand(calcView);
+        }
+        else {
+            calcView.setVisibility(View.VISIBLE);
+        }
+        calcArrow.setImageResource(R.drawable.icon_arrow_up);
+        calcExpanded = true;
+    }
+
+    /**
+     * Closes the calculator and points the arrow down.
+     */
+    private void collapseCalculator(boolean animate) {
+        View calcView = calculatorFragment.getView();
+        if (animate) {
+            AnimationFactory.collapse(calcView);
+        }
+        else {
+            calcView.setVisibility(View.GONE);
+        }
+        calcArrow.setImageResource(R.drawable.icon_arrow_down);
+        calcExpanded = false;
+    }
 
     /**
      * Fills the top area with the title, then the price, then the loan link.
@@ -334,12 +396,17 @@
 
     /**
      * Called by the calculator fragment with a currency-formatted result, which it shows in the
-     * payment label.
+     * payment label and remembers so the label can be restored after recreation.
      */
     @Override
     public void handleCalculatorResult(String currencyFormattedResult) {
+        lastCalculatedPayment = currencyFormattedResult;
+        showCalculatedPayment(currencyFormattedResult);
+    }
+
+    private void showCalculatedPayment(String payment) {
         TextView calcPayment = (TextView)findViewById(R.id.advice_calculated_payment);
-        calcPayment.setText(currencyFormattedResult);
+        calcPayment.setText(payment);
     }
 
     @Override
@@ -352,9 +419,11 @@
         super.onSaveInstanceState(outState);
 
         // Saves the values under the same keys that onCreate reads when savedInstanceState is not
-        // null.
+        // null, including whether the calculator is open and the last payment it reported.
         outState.putParcelable("vehicle", vehicle);
         outState.putString("page_name", pageName);
+        outState.putBoolean(STATE_CALC_EXPANDED, calcExpanded);
+        outState.putString(STATE_CALCULATED_PAYMENT, lastCalculatedPayment);
     }
 
     /**
